Several checks in the translator tests can pass without the behaviour they describe having happened. The second on-screen translation checks a progress dialog that was already closed. The second history clear can read a toast left by an earlier action. In the offline case, the activity part may be looking at the fragment's closed dialog. The helper that reads the translation table leaves its connection open, which skews the connection count it is meant to guard. Empty-output buttons and failed requests are checked only in part. Each check should prove what it claims.

The test class drives both translator screens against a local server and then checks the views, the translation table, the speech shadow, toasts and started intents. Reading it closely, several checks are stated more strongly in their comments than the asserts actually enforce. A check that cannot fail guards nothing, so I want each one to observe fresh state that belongs to the step it describes.

The most structural problem is `storedTranslations`. It builds a fresh `DatabaseHelper`, opens a readable database and closes only the cursor. The helper and its connection stay open until garbage collection reclaims them. That matters because `openHistoryConnections` counts every SQLite connection whose name contains "translations.db", including the test's own. In the first fragment test, `storedTranslations` runs just before `open` is measured, so the leaked connection is inside the baseline. Suppose the app holds N connections: the baseline is then N+1. If the app leaked one connection during the second translation, and the collector finalized the test's unreachable helper in the same window, the second count would again be N+1 and the "rebinding opens no more connections" check would pass. The test's own leak can hide exactly the fault it is guarding against.

The fix is to keep the helper in a local and close it in a `finally` after the try-with-resources. Closing the helper on every path, including a failed read, means the method leaves no connection behind. I considered switching to a nested try-with-resources on the helper itself, but that relies on the helper type being closeable in that form. An explicit `close()` in `finally` relies only on the helper exposing `close()`, which an open helper with `getReadableDatabase` almost certainly does. The rows are still read in query order and returned the same way, so every existing caller gets the same list.

To pin that down, the first fragment test takes the connection baseline before it reads the table and asserts the count is unchanged after reading. With the old helper that assert would fail, because the count goes from N to N+1. With the closing helper it holds at N. The rebinding check after the second translation then compares N against whatever the app holds, with nothing of the test's own in either number. I move `open` out from under the comment above the translation, so the comment still describes the rebinding, and add one for the new read check.

The second weakness is in `screenTranslatesBothWaysWithEverySecondThroughTheAd`. The variable `progress` is the dialog captured during the first translation, and the test already asserts it stopped showing once the first reply came in. On the second translation it asserts `progress.isShowing()` is false again. That is the same closed dialog, so the check passes whether or not the ad path suppresses the dialog. If the activity built a fresh progress dialog for the second request and showed it, nothing would notice.

Reading `ShadowDialog.getLatestDialog()` at that point fixes this. If the activity reuses its one dialog, the latest dialog is that instance and must not be showing. If it creates a new dialog for the request and shows it before the ad, the latest dialog is the new one and the assert fails, as it should. The message "the ad shows first" stays, and I rewrite the comment, because "this progress dialog" is no longer the object being checked.

In `historyRowButtonsSpeakCopyShareAndRestoreAndClearEmptiesIt`, the final step clicks clear on an empty history and expects "No Record Found". There is no reset before that click, so the assert reads whatever toast came last. If the earlier clear, or the copy before it, had toasted that same text, the check would pass even if the second click did nothing. Calling `ShadowToast.reset()` right before the click means the only toast that can satisfy the assert is the one this click produces. The existing assert already reads the toast straight after the click without idling, so the toast is probably shown synchronously, and the reset does not change its timing.

The favourites test ends by asserting that `rowIdExists("Good morning")` is false after the second heart tap. A false there is also what you get if the first tap never stored anything under that key. The favourites list shows one item, but that does not prove the row is keyed by the source text. I add a positive `rowIdExists` check right after the "Added to Favorites" toast. The removal check then starts from a row known to exist under that key. The same `DatabaseHelper1` call the test already uses serves for it.

`outputButtonsActOnTheTranslationOrSayThereIsNone` loops over the five output buttons with no translation on screen and checks each toast. The test name says the buttons act on nothing in that state, but only the toasts are read. A share button that toasted and then started an empty chooser anyway would pass. So would a speak button that toasted and spoke an empty string. After the loop I assert that no activity was started on `translator`, and that the speech shadow's spoken list is empty. `oneSpokenSentenceIsTranslatedAndSpokenOnce` already shows that a freshly set-up `TranslatorActivity` speaks nothing on its own, since its spoken list is exactly one entry after one sentence. So an empty list here can only fail because of the buttons. `Harness.speechEngineReady()` probably completes the engine initialisation, and calling it before translating is what that other test already does.

The offline test has two gaps. For the fragment it checks the toast, the closed dialog and an empty `mainlist`, but not the table. A failed request that still wrote a row, or wrote an empty translation, would go unseen. I add `storedTranslations().isEmpty()` next to the list check. For the activity, `progress` is taken from `getLatestDialog()` right after the click. If the activity showed no dialog of its own, that is the fragment's dialog, which the test just asserted is closed. The wait for it to close would then return at once, and the empty-output check would run while the request might still be in flight.

The first screen test already asserts that a progress dialog is showing immediately after a click on this screen. So asserting `progress.isShowing()` here is consistent with how the activity behaves, and it proves the wait is watching the activity's own request. The comment also claims the activity shows no "No Internet" toast, yet nothing checks that. I reset the toasts before the activity part, so the fragment's toast is forgotten. After the dialog closes, I assert that the latest toast is not "No Internet". That checks only what the comment says, and does not demand that no toast appears at all.

For edge cases: `helper.close()` runs even when `rawQuery` throws, and whenever a cursor was opened it is still closed first by try-with-resources, so the order of closing is cursor then helper. The reset in the history test happens after the first clear's `idle()`, so nothing from the first clear can arrive late and be read instead. In the offline test the reset comes before `translateOnScreen`, whose internal `idle()` would deliver any late toast from the fragment after the reset. That toast is not "No Internet" unless the fragment toasts twice. The fragment's single toast was already consumed by the wait, so this is probably not a concern.

None of these changes loosens a check. Every existing assert stays with its message. The class-level helpers keep their names and signatures, and `storedTranslations` still returns the same rows in the same order. The only behaviour a reader of the suite would notice is that these tests now fail in the situations their comments describe, rather than passing on stale or leftover state.

@@ -102,11 +102,16 @@
         ArrayList<String> rows = new ArrayList<>();
         // Reads every stored translation through a fresh helper, in the order the query returns
         // them; try-with-resources closes the cursor even if a read fails.
-        try (Cursor cursor = new DatabaseHelper(context).getReadableDatabase()
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try (Cursor cursor = helper.getReadableDatabase()
                 .rawQuery("SELECT translation FROM " + DatabaseHelper.TBL_TRANSLATION, null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
+        } finally {
+            // The helper's connection is closed here as well, so it never stays open for
+            // `openHistoryConnections` to count, nor closes later behind a count taken in between.
+            helper.close();
         }
         return rows;
     }
@@ -158,10 +163,13 @@
         assertEquals("Buenos días", ((TextView) row.findViewById(R.id.translated_text)).getText().toString());
         assertEquals(R.drawable.fl_us, drawableOf(row.findViewById(R.id.flage_input)));
         assertEquals(R.drawable.fl_es, drawableOf(row.findViewById(R.id.flage_translated)));
+        long open = openHistoryConnections();
         assertEquals(Arrays.asList("Buenos días"), storedTranslations());
+        // Reading the table through the test's own helper must leave the count where it was, so
+        // the count below measures only the app's connections.
+        assertEquals("reading the table leaves no connection open", open, openHistoryConnections());
         // Translating the same text again rebinds the history; the connection count must stay the
         // same.
-        long open = openHistoryConnections();
         translate(tab, "Good morning");
         assertEquals("rebinding the history opens no more connections", open, openHistoryConnections());
         // After a translation the fragment speaks the result in the target language, es-ES here.
@@ -215,6 +223,8 @@
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
         assertTrue(storedTranslations().isEmpty());
         // A second clear on an already empty history must report that there is nothing to remove.
+        // Earlier toasts are forgotten first, so only this click's toast can satisfy the assert.
+        ShadowToast.reset();
         tab.findViewById(R.id.clearHistory).performClick();
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
@@ -311,9 +321,10 @@
         assertFalse(progress.isShowing());
 
         translateOnScreen("The house is big");
-        // On the second translation an ad is shown before the request, so this progress dialog is
-        // not showing at this point; the reply still arrives.
-        assertFalse("the ad shows first", progress.isShowing());
+        // On the second translation an ad is shown before the request, so no progress dialog is
+        // showing at this point; the reply still arrives. The first dialog was already closed
+        // above, so the latest dialog is read again: a new one shown for this request would fail.
+        assertFalse("the ad shows first", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("La casa es grande", waitForText(output));
 
         translator.findViewById(R.id.swap).performClick();
@@ -361,6 +372,9 @@
         waitForText(translateOnScreen("Good morning"));
         translator.findViewById(R.id.favorite).performClick();
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        // The pair is stored under its source text, so the removal check at the end starts from a
+        // row that really exists.
+        assertTrue(new DatabaseHelper1(context).rowIdExists("Good morning"));
 
         FavoritesActovity favourites = Robolectric.buildActivity(FavoritesActovity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
@@ -390,6 +404,10 @@
             translator.findViewById(button).performClick();
             assertEquals("No text found!", ShadowToast.getTextOfLatestToast());
         }
+        // Refusing also means acting on nothing: no share chooser was started and nothing was
+        // spoken while the output was empty.
+        assertNull(shadowOf(translator).getNextStartedActivity());
+        assertTrue(Harness.speechEngineReady().getSpokenTextList().isEmpty());
 
         TextView output = translateOnScreen("Good morning");
         waitForText(output);
@@ -419,12 +437,20 @@
         Harness.waitUntil(() -> "No Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TranslatorFragment.mainlist.isEmpty());
-
+        // The failed request must not have written a row to the table either.
+        assertTrue(storedTranslations().isEmpty());
+
+        // Forgets the fragment's toast, so the check below reads only what the activity shows.
+        ShadowToast.reset();
         TextView output = translateOnScreen("Good morning");
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The activity's own dialog must be up while its request is in flight; otherwise the wait
+        // below would see the fragment's closed dialog and return before the request failed.
+        assertTrue(progress.isShowing());
         // The activity shows no such toast; the test waits for its progress dialog to close, and
         // the output must stay empty.
         Harness.waitUntil(() -> !progress.isShowing());
+        assertFalse("No Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", output.getText().toString());
     }
 
